The analysis panel's word lists can run to thousands of entries for a long story. Checking how often a particular word or word family appears means scrolling through all four lists by hand. Add a text box to the panel that narrows all four lists at once, case-insensitively, to the words containing what has been typed.

Typing should not reread or recount the story. Clearing the box should bring back exactly the lists shown today. Ticking or unticking the common-words checkbox should keep whatever filter is in the box.

At present `refreshLists` does everything in one pass. It reads the story text once and caches it in `text`. It asks `frequencyHandler` for the frequencies and walks the entries from last to first, dropping unusable and, when the box is ticked, common ones. It then builds three `DefaultListModel`s directly, sorts the handler's list through a `subList` view, builds a fourth model from that and sets all four models on the lists. The models are the only place the classified entries live, so there is nothing to narrow afterwards except by running the whole classification again.

A filter box therefore needs two things the code lacks. First, a stored copy of each list's entries in display order. Second, a step that turns those entries into models given the current filter text. I split the work that way. `refreshLists` keeps its job of counting and classifying and fills four fields: `frequencyWords`, `alphabeticalWords`, `adjectiveWords` and `adverbWords`. A new `applyFilter` builds the models from those fields. Typing in the box calls only `applyFilter`, so no `WordTypeHandler` is created, nothing is looked up and the frequencies are not counted again.

I considered re-running `refreshLists` from the filter box and adding a contains test inside the existing loop. The code almost invites it, because the loop already has a drop branch. But that repeats the type lookups and the sort on every keystroke. It would also tangle the filter with the `list.remove(wf)` calls, which change the handler's list that the A-Z sort works on. Keeping the filter strictly on the display side leaves the counting logic and its ordering exactly as it is.

Inside the loop, the three models become three `ArrayList`s named `newFrequency`, `newAdjectives` and `newAdverbs`. Each entry is still inserted at index 0 while walking backwards, so the lists come out in the handler's order, just as the models did. For handler entries [a, b, c] the visits are c, b, a and each list ends up [a, b, c]. The comment describing this talks about "model", so I reword it to "list".

The A-Z sort still runs on the `subList` view of the handler's list. The comment says it happens after the frequency model is built so that model keeps the earlier order. That reasoning still holds, but now for `newFrequency`: it is a separate `ArrayList` filled before the sort, so sorting the handler's list cannot reorder it. I adjust the comment to say that. I copy `listAZ` into a fresh `ArrayList` for `alphabeticalWords` rather than keeping the view. The handler may hand back or reuse that list later, and a stored view over it could change or fail underneath the panel.

The new fields are initialised to empty `ArrayList`s in their declarations. These initialisers run before the constructor body, so they are never null, even though `createLists` calls `refreshLists` before the constructor finishes. The filter field itself is created in `createLists` before the initial `refreshLists` call. That matters because `refreshLists` now ends by calling `applyFilter`, which reads `filterField.getText()`.

`applyFilter` trims the box text and lowercases it. It then builds a model per list through `buildModel`, which keeps an entry when the filter is empty or when the entry's lowercased text contains the filter. Calling `getText().toLowerCase()` there is safe. Every entry that reaches the four stored lists passed the loop's test that the text is non-null, non-empty and starts with a letter. The contains match follows the case-insensitive treatment the A-Z comparator already uses.

With an empty box, `buildModel` copies every entry in order. So the four models end up with the same elements in the same order as the models built today. The existing behaviour, and whatever the test that collects the panel's lists checks, should be unaffected. The initial fill still happens before `layoutPanel`, so the comment saying each list already has a model when it is added stays true.

Here is an example. Suppose the surviving entries in handler order are "Quickly", "quiet" and "red", with "Quickly" classified as an adverb and "quiet" as an adjective. With the box empty, the lists are the same as today. The frequency list shows Quickly, quiet, red; the A-Z list shows Quickly, quiet, red; adjectives show quiet; adverbs show Quickly. After typing "QUI", the filter becomes "qui". The frequency and A-Z lists show Quickly and quiet, adjectives show quiet and adverbs show Quickly. Typing "  " trims to an empty filter and shows everything again.

The box is wired with a `DocumentListener`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call `applyFilter`. That covers typing, deleting, pasting and programmatic `setText`. `changedUpdate` only fires for attribute changes on a plain field, so calling `applyFilter` there is harmless. Filtering works on in-memory lists, so I do not switch to the wait cursor for it. The cursor handling in `refreshLists` stays around the counting, and the filter step now sits inside it.

The checkbox listener still saves the setting and calls `refreshLists`. That rebuilds the stored lists and ends in `applyFilter`, which reads whatever is in the box. So a filter typed before ticking "filter out common words" survives the toggle, as the task asks. `text` is still read only once, so the toggle does not reread the story.

For layout, the MigLayout row constraints gain one plain `[]` row. The label and the field go in that row above the checkbox, using "span 2,split 2" on the label and "growx,wrap" on the field. The pair then spans both columns instead of the label taking half the width. The label goes through `Utils.translate` like the others. Its key, "SHOW ONLY WORDS CONTAINING", is new, and the translation tables probably need an entry for it. The class header comment gains a sentence about the filter box so it keeps describing what the panel does.

The new code needs `java.util.ArrayList`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. Nothing public changes. The constructor signature that `AnalysisDialog` and the test use stays as it is, and the panel still holds four `JList`s.

A test should pin down several things. Setting the field's text narrows each list's model to the case-insensitive matches and keeps the relative order. Clearing the field restores the unfiltered models element for element. Toggling the checkbox with a filter present leaves the lists filtered.

@@ -2,7 +2,9 @@
  * Shows four word lists for a story: all words, words A-Z, adjectives and adverbs, each built from
  * the word frequencies of the story text. The constructor creates and fills the lists before
  * laying them out. A checkbox bound to a setting switches removal of common words, and each click
- * refills every list. Filling classifies each frequency entry with a word type lookup, then sorts
+ * refills every list. A text field narrows all four lists to the words containing the typed text,
+ * ignoring case, without counting the story again. Filling classifies each frequency entry with a
+ * word type lookup, then sorts
  * the surviving entries in place for the A-Z list.
  */
 package analysis;
@@ -19,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.Utils;
 import controls.OptionCheckBox;
@@ -40,6 +46,15 @@
     private JList adjectiveList;
     private JList adverbList;
     private OptionCheckBox commonWordsBox;
+    private JTextField filterField;
+    /**
+     * Entries kept by the last refresh, one list per shown list, in the order that list shows them.
+     * The filter field narrows these without counting the story text again.
+     */
+    private List<WordFrequency> frequencyWords = new ArrayList<WordFrequency>();
+    private List<WordFrequency> alphabeticalWords = new ArrayList<WordFrequency>();
+    private List<WordFrequency> adjectiveWords = new ArrayList<WordFrequency>();
+    private List<WordFrequency> adverbWords = new ArrayList<WordFrequency>();
     private WordFrequencyHandler frequencyHandler;
     /**
      * Story text, read on the first refresh and reused afterwards, so toggling the checkbox
@@ -72,12 +87,30 @@
                 refreshLists();
             }
         });
+        // Created before the initial fill, which ends by applying the (empty) filter.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         // Initial fill runs before layoutPanel, so each list already has a model when it is added.
         refreshLists();
     }
 
     private void layoutPanel() {
-        setLayout(ComponentFactory.createMigLayout("", "[grow,fill][grow,fill]", "[][grow,fill][][grow,fill][][]"));
+        setLayout(ComponentFactory.createMigLayout("", "[grow,fill][grow,fill]", "[][grow,fill][][grow,fill][][][]"));
         add(ComponentFactory.createLabel(Utils.translate("ADJECTIVES ORDERED BY FREQUENCY")));
         add(ComponentFactory.createLabel(Utils.translate("ADVERBS ORDERED BY FREQUENCY")), "wrap");
 
@@ -88,6 +121,8 @@
         add(ComponentFactory.createLabel(Utils.translate("WORDS ORDERED A-Z")), "wrap");
         add(ComponentFactory.createScrollPaneForList(frequencyList));
         add(ComponentFactory.createScrollPaneForList(alphabeticalList), "wrap");
+        add(ComponentFactory.createLabel(Utils.translate("SHOW ONLY WORDS CONTAINING")), "span 2,split 2");
+        add(filterField, "growx,wrap");
         add(commonWordsBox, "span 2,wrap");
         add(ComponentFactory.createEmptyLabel(), "wrap");
     }
@@ -104,13 +139,13 @@
             text = storyData.getText();
         }
         List<WordFrequency> list = frequencyHandler.getFrequencies(text);
-        DefaultListModel modelFrequency = new DefaultListModel();
-        DefaultListModel modelAdjectives = new DefaultListModel();
-        DefaultListModel modelAdverbs = new DefaultListModel();
+        List<WordFrequency> newFrequency = new ArrayList<WordFrequency>();
+        List<WordFrequency> newAdjectives = new ArrayList<WordFrequency>();
+        List<WordFrequency> newAdverbs = new ArrayList<WordFrequency>();
         WordTypeHandler typeHandler = new WordTypeHandler("thesaurus" + FileUtils.getFileSeparator());
         // Walks from the last entry to the first, so removing the current entry shifts only
-        // entries already visited. Inserting at index 0 keeps each model in the handler's order:
-        // for entries [a, b, c] the visits are c, b, a and the model ends up [a, b, c].
+        // entries already visited. Inserting at index 0 keeps each list in the handler's order:
+        // for entries [a, b, c] the visits are c, b, a and the list ends up [a, b, c].
         for (int i = list.size(); i > 0; i--) {
             WordFrequency wf = list.get(i - 1);
             // Entries with null or empty text, or whose text does not start with a letter, are
@@ -122,25 +157,23 @@
                 if (typeHandler.isCommon(lcText) && commonWordsBox.isSelected()) {
                     list.remove(wf);
                 } else {
-                    modelFrequency.add(0, wf);
-                    // A word can land in both the adjective and adverb models, since the two
+                    newFrequency.add(0, wf);
+                    // A word can land in both the adjective and adverb lists, since the two
                     // checks are independent.
                     if (typeHandler.isAdjective(lcText)) {
-                        modelAdjectives.add(0, wf);
+                        newAdjectives.add(0, wf);
                     }
                     if (typeHandler.isAdverb(lcText)) {
-                        modelAdverbs.add(0, wf);
+                        newAdverbs.add(0, wf);
                     }
                 }
             } else {
                 list.remove(wf);
             }
         }
-        frequencyList.setModel(modelFrequency);
-
         // subList over the whole range is a view, so sorting it reorders the handler's list
-        // itself. This happens after the frequency model is built, so that model keeps the earlier
-        // order.
+        // itself. This happens after the frequency entries are copied into their own list, so that
+        // list keeps the earlier order.
         List<WordFrequency> listAZ = list.subList(0, list.size());
         Collections.sort(listAZ, new Comparator() {
             public int compareText(WordFrequency o1, WordFrequency o2) {
@@ -155,15 +188,37 @@
             }
         });
 
-        DefaultListModel modelAZ = new DefaultListModel();
-        for (WordFrequency wf : listAZ) {
-            modelAZ.addElement(wf);
-        }
-        alphabeticalList.setModel(modelAZ);
-
-        adjectiveList.setModel(modelAdjectives);
-        adverbList.setModel(modelAdverbs);
+        frequencyWords = newFrequency;
+        alphabeticalWords = new ArrayList<WordFrequency>(listAZ);
+        adjectiveWords = newAdjectives;
+        adverbWords = newAdverbs;
+        applyFilter();
+
         MainWindow.getMainFrame().setCursor(mainCursor);
         setCursor(cursor);
     }
+
+    /**
+     * Rebuilds the four list models from the entries kept by the last refresh, keeping only words
+     * that contain the filter text, ignoring case. An empty or blank filter shows every entry.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        frequencyList.setModel(buildModel(frequencyWords, filter));
+        alphabeticalList.setModel(buildModel(alphabeticalWords, filter));
+        adjectiveList.setModel(buildModel(adjectiveWords, filter));
+        adverbList.setModel(buildModel(adverbWords, filter));
+    }
+
+    private DefaultListModel buildModel(List<WordFrequency> words, String filter) {
+        DefaultListModel model = new DefaultListModel();
+        for (WordFrequency wf : words) {
+            // getText is not null here because entries with null or empty text never reach the
+            // kept lists.
+            if (filter.length() == 0 || wf.getText().toLowerCase().contains(filter)) {
+                model.addElement(wf);
+            }
+        }
+        return model;
+    }
 }
